The dialog that asks whether to return to the main page does not tell the user what has already been chosen in the design. It should also say how many players, roles and last cards are selected, so people can judge what they are walking away from. With nothing selected, it should look as it does now.

The dialog column holds one fixed question, then a 16.dp spacer, then the row with the answers. The question reads the same whether the design is untouched or nearly complete. The user must therefore remember what is already picked, and the flow is split over several steps. The composable already has the selections at hand as selectedPlayer, selectedRoles and selectedLastCard, so the dialog can describe them without a new parameter, and callers need no change.

I want a short second text under the question that lists only the groups holding something. Always printing three counts would be simpler, but lines full of zeros add noise. Skipping the dialog for an empty design is another possibility, but it would change what the back action does, which is not what is wanted. I put the wording into a small pure function that takes three Int values, which keeps the filtering and joining out of the layout code. The sizes are read inside the dialog content, so they are taken when the dialog is composed. That matters because selectedPlayer is a plain MutableList by type and may not notify Compose of changes.

With 3 players, 2 roles and no last cards, the dialog shows only the question today. With the new lines it also shows "انتخاب شده تا اینجا: 3 بازیکن، 2 نقش", and the last-card group is left out. With all three lists empty, the summary is an empty string, so neither the extra text nor its 8.dp spacer is emitted and the column keeps its present content.

The counts are list sizes, so a role that appears twice in selectedRoles counts as two. That is probably what a user expects when a design contains the same role more than once. A UI test should open the dialog with empty lists and check that no summary appears, then with only one group filled, then with all three, checking the order players, roles, last cards. The question and the answer row should be present in every case.

@@ -48,6 +48,18 @@
 import com.weltenia.mafia.ui.theme.darkGreen
 import com.weltenia.mafia.ui.theme.koodak
 import com.weltenia.mafia.ui.theme.mafiaRed
+
+// Describes how much of the design is filled in, for example "3 بازیکن، 2 نقش". Groups without
+// any selection are left out, so an untouched design gives an empty string.
+private fun selectionSummary(playerCount : Int, roleCount : Int, lastCardCount : Int) : String {
+    return listOf(
+        "بازیکن" to playerCount,
+        "نقش" to roleCount,
+        "کارت حرکت آخر" to lastCardCount
+    )
+        .filter { (_, count) -> count > 0 }
+        .joinToString("، ") { (label, count) -> "$count $label" }
+}
 
 /**
  * status, lastCard, roleWaitingProgress and selectedSide arrive as MutableState holders rather
@@ -101,6 +113,13 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text(text = "آیا میخواهید به صفحه اصلی بازگردید؟", fontSize = 20.sp, fontFamily = koodak)
+                    // Remind the user what is already selected; an untouched design shows only the
+                    // question.
+                    val selection = selectionSummary(selectedPlayer.size, selectedRoles.size, selectedLastCard.size)
+                    if(selection.isNotEmpty()){
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text(text = "انتخاب شده تا اینجا: $selection", fontSize = 16.sp, fontFamily = koodak)
+                    }
                     Spacer(modifier = Modifier.height(16.dp))
                     Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
                         // The confirm option hands control to onStartupRequest and leaves
